A single-choice row only accepts a saved choice held as an Integer. If the saved id is another number type or numeric text, binding the row crashes instead of showing the earlier choice. Such ids should preselect their option, and unusable ones should preselect nothing.

When the row is bound and the saved map is not empty, the value under the first save key goes straight through an `(int)` cast into `defaultServerIndex`. That works only when the value is an Integer. Form data restored from JSON or a server reply can easily carry the same id as a Long, a Double or a string, and each of these fails with a ClassCastException. A map that has entries but nothing under that key fails too, because null cannot be unboxed. The form layout map registers this class as a row layout, so one awkwardly typed value probably takes down the whole form.

I want the reading of the saved id to be tolerant in one place, with the result still a plain int, so whatever matches it against the options needs no change. Comparing ids as strings would avoid some conversion, but a Double id would read as "3.0" and miss the option with id 3. Calling `intValue()` alone on any number is also too loose: 3.7 would silently become 3, and a very large Long would wrap to an unrelated id. So I accept a number only when its int form equals its double value, and text only when `Integer.parseInt` accepts it.

With {typeKey: 3} as an Integer, `defaultServerIndex` is 3 today and stays 3. With a Long 3, a Double 3.0 or the text "3", the cast throws today; afterwards each gives 3. With 3.7, "abc", an empty string or no value under the key, the result becomes -1, the same value the variable starts with when nothing is saved. An option whose own id is -1 would probably be checked in those cases, but that is already so for a row with no saved map, so I leave the convention alone.

Binding only reads the saved value, so the stored type is not rewritten. The comment that says an Integer is required has to change along with the behaviour. A test should pin the Integer, Long, Double and text forms of 3 to the same preselected option, and check that 3.7, a Long beyond the int range, non-numeric text and a missing key bind without an exception and yield -1.

@@ -149,9 +149,9 @@
         int defaultServerIndex = -1;
         // A stored value makes the matching option start as selected. For example, if the saved
         // map is {typeKey: 3} and the first save key is typeKey, then defaultServerIndex becomes
-        // 3. The cast requires the stored value to be an Integer.
+        // 3. The stored value may also be another number type or numeric text, see parseServerId.
         if (mNativeFormRowModel.getSaveObjectSingle() != null && mNativeFormRowModel.getSaveObjectSingle().size() > 0) {
-            defaultServerIndex = (int) mNativeFormRowModel.getSaveObjectSingle().get(mNativeFormRowModel.getSaveRuleKey().get(0));
+            defaultServerIndex = parseServerId(mNativeFormRowModel.getSaveObjectSingle().get(mNativeFormRowModel.getSaveRuleKey().get(0)));
         }
         List<ReasonType> reasonTypes = new ArrayList<>();
         for (int i = 0; i < mNativeFormRowModel.getSelectReferenceModels().size(); i++) {
@@ -173,6 +173,25 @@
         // from earlier taps.
         final MyAdapter adapter = new MyAdapter(mContext, reasonTypes);
         mContentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a saved server id given as a whole number of any type or as its text form. Anything
+     * else, including null, a fraction or a value outside the int range, gives -1.
+     */
+    private int parseServerId(Object savedValue) {
+        if (savedValue instanceof Number) {
+            Number number = (Number) savedValue;
+            return number.doubleValue() == number.intValue() ? number.intValue() : -1;
+        }
+        if (savedValue instanceof String) {
+            try {
+                return Integer.parseInt((String) savedValue);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
